The handling of the Body extra is split: the screen content fetches it each time it recomposes, while the null check and the load sit deep inside the WebView setup. Bring it together in one easily read place, with the displayed page unchanged.

The content under BeymenAndroidTheme reads Title and Body side by side, yet the two are used very differently. The title is an input to the composed screen, while body is only needed when the markup is handed to the WebView. Because isLoading.value is read in that same content, each change of the flag runs it again and fetches the Body extra again, for a value that by then has probably already been loaded. The rule for a missing extra lives elsewhere, in a body?.let block deep in the view setup, so a reader has to join the two halves.

I want the extra, its null case and the load call in one private function on the activity. An extension on WebView, loadBodyExtra, fits because the setup already works with the WebView as receiver, and as a member of the activity the function can still reach intent. Hoisting body above setContent would stop the repeated reads, but it would leave the null check and the explanation of the null base URL buried where they are. The title read stays put, since the composition does use it.

With Body set to "<p>Hi</p>", the present lines call loadDataWithBaseURL with a null base URL, that string, "text/html", "UTF-8" and a null history URL, and the new function passes the same five arguments. With no Body extra, body is null and the let block is skipped today; the new function returns early, so the view stays blank either way. An empty string is not null, so it is still loaded in both forms.

The call has to stay after the WebViewClient is assigned, so that the client is in place before loading begins. Both places that open this screen do so through an Intent for the activity class, and the extra keys keep their names, so they need no change. A test should pin down a present, an empty and an absent Body.

@@ -32,7 +32,6 @@
             BeymenAndroidTheme {
                 // A missing extra gives null, and the title falls back to an empty string below.
                 val title: String? = intent.getStringExtra("Title")
-                val body: String? = intent.getStringExtra("Body")
 
                 // remember keeps the flag across recompositions; the WebView callbacks write it,
                 // and the check at the end reads it.
@@ -74,12 +73,7 @@
                                     isLoading.value = false
                                 }
                             }
-                            body?.let {
-                                // With a null base URL, relative links in the markup have no
-                                // origin to resolve against. With no Body extra, nothing is loaded
-                                // and the view stays blank.
-                                this.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-                            }
+                            loadBodyExtra()
                         }
                     })
                 }
@@ -92,4 +86,12 @@
             }
         }
     }
+
+    // Loads the markup from the Body extra. With no Body extra, nothing is loaded and the view
+    // stays blank. With a null base URL, relative links in the markup have no origin to resolve
+    // against.
+    private fun WebView.loadBodyExtra() {
+        val body: String = intent.getStringExtra("Body") ?: return
+        loadDataWithBaseURL(null, body, "text/html", "UTF-8", null)
+    }
 }
